Posting to Kaixin only tells the caller whether it worked. The reply carries the id of the new record ("rid"), but the poster reads it and throws it away, keeping just a yes/no. Code that wants to refer to the record afterwards has no way to get that id short of repeating the whole request.

The poster should also offer a way to post a record and get the record id back as text, or nothing on failure. The current true/false posting must keep working exactly as it does now for the share screen.

Today postRecord builds a form POST with the stored access token and the message, executes it, and reads the whole reply into a string. Then it parses the string as JSON and fetches "rid". The value is turned into text by concatenating it onto an empty string, and a boolean isSuccess is set to whether that text has any length. Every other failure lands in one of the catch blocks, is printed, and leaves isSuccess at false. At the end only the boolean comes back.

So the id is computed and then discarded. The gap is narrow but real: the reply already tells us which record was created, and the poster is the only place that sees the reply. Any later step that wants the id, for example to show or reference the posted record, has nothing to work with.

Changing postRecord itself to return the id is out of the question. The share activity calls new KaixinPoster(this).postRecord(text) and returns its result as a boolean, so the signature and meaning of postRecord have to stay. I want a second public method, postRecordForId, that does the actual request and returns the rid text, or null when there is none. Then postRecord reduces to postRecordForId(msg) != null. That keeps one request path instead of two copies of the HTTP and parsing code drifting apart.

I also thought about a field on the poster that remembers the last id and a getter for it. That would avoid a new posting method. But it makes the poster stateful for no reason, and it invites a read of a stale id after a failed post. A return value ties the id to the call that produced it, and the class stays as stateless as it is now apart from its TokenStore.

Inside the moved body, the change is mostly a change of the result variable. isSuccess becomes a String recordId that starts as null, and the method returns recordId. Where isSuccess was set to reply.length() > 0, recordId is set to reply only when the length is greater than zero. The existing check that reply is not null is always true, because concatenation never yields null. I keep it, folded into the same condition, so the shape of the code stays familiar. The catch blocks are untouched. Each one still prints the stack trace and leaves the result at its initial value, which is now null instead of false.

The success rule must be exactly the same as before, or postRecord would quietly change. Before, success meant "rid was present and its text was non-empty". Now postRecordForId returns non-null in exactly that case, and postRecord compares against null, so the boolean is identical for every reply.

Take a reply of {"rid":12345}. Now, get returns a number, the text is "12345", its length is 5, and postRecord gives true. With the new method, postRecordForId gives "12345" and postRecord still gives true. A reply of {"rid":""} gives the empty text, so false before and null/false after. A reply of {} makes JSONObject.get throw. That was false before through the inner catch, and it is null/false after. A network exception from execute hits the outer catch the same way.

There is one edge case the id form makes more visible. If the server sends "rid":null, get returns the JSON null sentinel, and concatenation turns it into the four characters "null". Today that counts as success. To keep postRecord unchanged, the new method returns that text as the id too. I won't change it, because tightening it would flip a result postRecord gives today. I'll state it in the comment next to the parse so nobody is surprised. Numeric ids come back in whatever text form concatenation produces, which for the integer values the JSON parser yields is the plain decimal digits.

Several comments become wrong and need mending. The file header says every failure "ends as false". It should say that failures end as false, or as no id. It should also mention that the record id itself can be fetched. The comment above the rid parse says the catch turns a missing field "into false" and that a non-empty value "gives true". It should talk about the id being returned or being null. The javadoc on postRecord stays accurate about its own result, and I add a line pointing to the new method. The new method gets its own javadoc describing the null cases. The remarks about the empty token, the unbuilt entity and the default charset still hold as they are, since that code only moves with the body.

No imports are needed, since the work is only String handling and a method call. The request, the URL, the form fields and their encoding are unchanged, so nothing the server relies on moves.

A test should pin the correspondence between the two methods with a stubbed client or a canned reply. {"rid":12345} should give "12345" and true. {"rid":""} and {} should both give null and false. An exception from the client should give null and false. The JSON null case should give the text "null" and true, which fixes the current behaviour in place. Whether HttpClientFactory can be swapped for a stub still has to be checked. If not, the parsing may need to be exercised through a small seam in a later step, but that is outside this change.

@@ -1,8 +1,9 @@
 /*
  * Posts a text record to the Kaixin API. It reads the saved Kaixin access token from TokenStore
  * and sends it with the message as a UTF-8 form POST. It then reads the whole reply and reports
- * success when the JSON reply has a non-empty rid field. Nothing is thrown to the caller; every
- * failure is printed and ends as false.
+ * success when the JSON reply has a non-empty rid field. The rid itself can also be fetched as
+ * text, so the caller can refer to the new record. Nothing is thrown to the caller; every
+ * failure is printed and ends as false, or as no record id.
  */
 package com.obretia.app.dailysentence.share2sns.api;
 
@@ -51,9 +52,20 @@
 	
 	/**
 	 * Returns true when the reply carries a record id ("rid"). A network error, a JSON error or a
-	 * missing field gives false.
+	 * missing field gives false. This is the same as postRecordForId giving a non-null result.
 	 */
 	public boolean postRecord(String msg)
+	{
+		return postRecordForId(msg) != null;
+	}
+
+	/**
+	 * Posts the record and returns the record id ("rid") from the reply as text, so the caller
+	 * can refer to the new record later. A network error, a JSON error, a missing field or an
+	 * empty value gives null. The text is what concatenation makes of the value, so a number id
+	 * comes back as its digits.
+	 */
+	public String postRecordForId(String msg)
 	{
 		// An empty string comes back when no Kaixin token was saved, and the request is still sent
 		// with it.
@@ -71,7 +83,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		boolean isSuccess = false;
+		String recordId = null;
 		HttpClient httpClient = HttpClientFactory.createClient();
 		try {
 			HttpResponse httpResponse = httpClient.execute(httpPost);
@@ -85,12 +97,13 @@
 			    
 				if(inputStream != null)
 				{
-					// JSONObject.get throws when rid is absent, and the catch below turns that
-					// into false. Any present value, number or string, becomes text by
-					// concatenation, so a non-empty value gives true.
+					// JSONObject.get throws when rid is absent, and the catch below leaves the
+					// id as null. Any present value, number or string, becomes text by
+					// concatenation, so a non-empty value is returned as the id. A JSON null
+					// becomes the text "null" and also counts as an id, as it always has.
 					String reply = "" + new JSONObject(json).get("rid");
-					if (reply != null)
-						isSuccess = reply.length() > 0;
+					if (reply != null && reply.length() > 0)
+						recordId = reply;
 				}
 				
 				
@@ -101,6 +114,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return isSuccess;
+		return recordId;
 	}
 }
